Technician list rows need display-ready values, but the technician profile only hands out raw fields. Every screen that shows a technician has to build its own "years of experience" and "orders served" labels, join the vehicle makes itself and cope with the null list, blank entries, negative counts and a review score that may fall outside the star scale. The skill level text can also be missing while the raw level is present. The profile should offer these display values itself, consistently and without altering the stored data, so list screens stop repeating and diverging on this logic.

The class is a plain bean: every field has a getter and setter that pass values through untouched, and the header comment says so in as many words, promising "no checks or derived values". That is fine for carrying data from the server, but it pushes all presentation work onto whoever reads the object. The list adapter takes getYearDiff() and appends "年从业经验", takes getServiceCount() and wraps it in "已服务" and "单", reads getVehicleMakes() as a raw list, and passes getReviewScore() straight into a rating bar. Any other screen showing a technician would have to repeat the same work and would likely drift from it.

The raw values also have rough edges that only show up at display time. vehicleMakes can be null, and nothing stops it from holding null or whitespace entries. yearDiff and serviceCount are plain ints with no lower bound, so a negative value from the server would print as "-2年从业经验". The reviewScore field is documented as having no range, so a score above the star count or a NaN reaches the rating bar unchanged. skillLevelText and skillLevel are stored independently, and the comment on them admits nothing keeps them in step; when the text is absent the row shows nothing even though a level value exists.

What I want is a set of derived display helpers on the profile itself, each reading the stored fields and never writing them. The experience label, the service count label, the joined vehicle makes, a skill level label with a fallback, and a bounded review score. The setters and getters stay exactly as they are, so the existing callers keep compiling and keep getting the same values.

One design question is naming. This object is very likely filled by a JSON library from the server response, since the list view object hands out a list of these. If I named the helpers getExperienceText() and similar, a getter-based serializer would treat them as extra properties, and a reader of the code would mistake them for stored fields. So the no-argument helpers get plain names: experienceText(), serviceCountText(), vehicleMakesText(), skillLevelLabel(), displayScore(), plus hasVehicleMakes() and hasReviews() as predicates. None of them matches a bean property pattern, so serialization and deserialization stay as they are, which matters because I must not change any stored format.

For the constants, I add MAX_REVIEW_SCORE as 5f and VEHICLE_MAKES_SEPARATOR as "、". Five stars is probably the rating bar's scale in the list row; making it a named public constant means a screen with a different bar can still compare against it, and the bound is written down once. Both constants are static, and JSON libraries skip static fields, so the wire format is untouched.

The experience and service labels use the same text the adapter builds today, so adopting them later changes nothing for ordinary values. The only difference is Math.max with zero: yearDiff of 3 still gives "3年从业经验", but yearDiff of -2 gives "0年从业经验" instead of "-2年从业经验". Same for serviceCount: 12 gives "已服务12单", -1 gives "已服务0单". A negative count has no sensible meaning on a profile row, so clamping is the honest display.

The vehicle makes join is the largest piece. vehicleMakesText(String separator) reads the list without copying or modifying it, returns an empty string when the list is null, skips null entries and entries that are empty after trimming, trims the rest, and places the separator only between kept entries. The no-argument version uses VEHICLE_MAKES_SEPARATOR. For a list of "大众", " ", null and "丰田 " the result is "大众、丰田"; today the caller would get the raw four-element list and have to do all of that itself. hasVehicleMakes() is defined as the joined text being non-empty, so it agrees exactly with what would be shown: a list holding only blanks counts as having none.

I considered making getVehicleMakes() return a cleaned or unmodifiable list instead, but that would change what the existing getter returns, and its comment explicitly promises the stored reference. Callers may rely on that, so the cleanup belongs in the new helper only.

For the skill level, skillLevelLabel() returns the trimmed skillLevelText when it has anything besides whitespace, otherwise the trimmed skillLevel, otherwise an empty string. This does not pretend to keep the two fields in step; it just chooses a sensible value at display time. With skillLevelText null and skillLevel "3", today the adapter shows an empty label; the helper gives "3". With both set, the text wins, matching what the adapter uses now. I also update the field comment so it mentions the fallback while still stating that the fields are stored separately.

For the score, displayScore() returns 0 for NaN or negative values and otherwise the smaller of the score and MAX_REVIEW_SCORE. A stored 4.5 stays 4.5; 7.5 becomes 5.0; -1 becomes 0. The stored value remains unbounded, and the field comment keeps saying no range is enforced on it, adding that the display helper bounds it. hasReviews() is simply reviewCount greater than zero; I deliberately do not couple it to the score, because I do not know that the server zeroes the score when there are no reviews, and forcing that would invent a rule.

The header comment has to change, because "no checks or derived values" becomes false. It now says the raw getters and setters still do no checks, and describes the display helpers as read-only and as treating null and zero defaults as nothing to show. The rest of its warning about defaults stays true: an untouched object still reads zero and null through the plain getters, while the helpers give "0年从业经验", "已服务0单", an empty makes string, an empty label and a 0 score.

Nothing here touches the existing getters, setters or field types, so the id passed as the mechanic id, the name, avatar, skill level text, score, service count, year difference and vehicle makes list all reach callers exactly as before. The adapter can move to the helpers later; that is a separate step outside this class.

Tests should pin down the join: null list, empty list, list of only blanks and nulls, mixed entries with padding, a custom separator, and that the stored list is unchanged afterwards. hasVehicleMakes() should agree with an empty or non-empty join in each of those cases. For the score: NaN, negative, within range, exactly 5 and above 5. For the labels: negative, zero and positive values. For skillLevelLabel: text present, text blank with level present, both null. And a serialization round trip should confirm no new properties appear.

@@ -1,7 +1,12 @@
 /*
  * Holds a technician's profile as plain mutable fields, each read and written through a matching
- * getter and setter with no checks or derived values. Until a setter runs, numbers read as zero
- * and the strings and list read as null, so callers must handle those defaults.
+ * getter and setter with no checks. Until a setter runs, numbers read as zero and the strings and
+ * list read as null, so callers of those getters must handle the defaults.
+ *
+ * Alongside the raw fields it offers read-only display helpers for list rows: the experience and
+ * service count labels, the joined vehicle makes, a skill level label that falls back to the raw
+ * level, and a review score bounded to the rating scale. The helpers never modify the stored
+ * fields and treat the null and zero defaults as nothing to show.
  */
 package net.velrotia.owner.bean;
 
@@ -10,6 +15,16 @@
 public class Technician {
 
     /**
+     * Highest score a review can give; the rating shown for a technician uses this many stars.
+     */
+    public static final float MAX_REVIEW_SCORE = 5f;
+
+    /**
+     * Separator placed between vehicle makes by {@link #vehicleMakesText()}.
+     */
+    public static final String VEHICLE_MAKES_SEPARATOR = "、";
+
+    /**
      * id
      */
     private int id;
@@ -37,13 +52,14 @@
 
     /**
      * skillLevelText and skillLevel are stored separately, and nothing here keeps the text in step
-     * with the level value.
+     * with the level value. {@link #skillLevelLabel()} prefers the text and falls back to the level.
      */
     private String skillLevelText;
     private String avatar;
     private String skillLevel;
     /**
-     * A float, so fractional scores are kept; no range is enforced.
+     * A float, so fractional scores are kept; no range is enforced on the stored value.
+     * {@link #displayScore()} bounds it for display.
      */
     private float reviewScore;
 
@@ -64,6 +80,13 @@
     }
 
     /**
+     * Experience label such as "3年从业经验". A negative year difference reads as zero years.
+     */
+    public String experienceText() {
+        return Math.max(yearDiff, 0) + "年从业经验";
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller's changes to it show through this
      * object.
      */
@@ -78,6 +101,47 @@
         this.vehicleMakes = vehicleMakes;
     }
 
+    /**
+     * Whether at least one vehicle make would be shown, that is whether the joined text is not
+     * empty.
+     */
+    public boolean hasVehicleMakes() {
+        return !vehicleMakesText().isEmpty();
+    }
+
+    /**
+     * Joins the vehicle makes with {@link #VEHICLE_MAKES_SEPARATOR}.
+     */
+    public String vehicleMakesText() {
+        return vehicleMakesText(VEHICLE_MAKES_SEPARATOR);
+    }
+
+    /**
+     * Joins the vehicle makes with the given separator, skipping null and blank entries and
+     * trimming the rest. Returns an empty string when the list is null or holds nothing usable.
+     * The stored list is only read, never changed.
+     */
+    public String vehicleMakesText(String separator) {
+        if (vehicleMakes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String make : vehicleMakes) {
+            if (make == null) {
+                continue;
+            }
+            String trimmed = make.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -110,6 +174,13 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * Service count label such as "已服务12单". A negative count reads as zero.
+     */
+    public String serviceCountText() {
+        return "已服务" + Math.max(serviceCount, 0) + "单";
+    }
+
     public String getSkillLevelText() {
         return skillLevelText;
     }
@@ -134,6 +205,20 @@
         this.skillLevel = skillLevel;
     }
 
+    /**
+     * Label to show for the skill level: the trimmed skillLevelText when it holds anything other
+     * than whitespace, otherwise the trimmed skillLevel, otherwise an empty string.
+     */
+    public String skillLevelLabel() {
+        if (skillLevelText != null && !skillLevelText.trim().isEmpty()) {
+            return skillLevelText.trim();
+        }
+        if (skillLevel != null) {
+            return skillLevel.trim();
+        }
+        return "";
+    }
+
     public float getReviewScore() {
         return reviewScore;
     }
@@ -141,4 +226,22 @@
     public void setReviewScore(float reviewScore) {
         this.reviewScore = reviewScore;
     }
+
+    /**
+     * Whether the technician has at least one review.
+     */
+    public boolean hasReviews() {
+        return reviewCount > 0;
+    }
+
+    /**
+     * The review score bounded to the range from 0 to {@link #MAX_REVIEW_SCORE} for display.
+     * NaN and negative scores read as 0; the stored score is left as it is.
+     */
+    public float displayScore() {
+        if (Float.isNaN(reviewScore) || reviewScore < 0f) {
+            return 0f;
+        }
+        return Math.min(reviewScore, MAX_REVIEW_SCORE);
+    }
 }
